Once a coupon is checked in the option list, the user cannot go back to using none: tapping the checked row just selects it again and reports the same coupon. Someone who picks a coupon by mistake, or wants to save it for later, is stuck with some coupon.

Screens should be able to opt in to letting a tap on the checked row clear the choice. The existing item click callback should then report it with a null coupon and position -1. Screens that do not opt in must behave exactly as they do today.

The click handler has a single outcome. Whatever row is tapped, it assigns `selectedPosition = position`, hands the bound coupon and that position to the registered listener, and calls `notifyDataSetChanged()`. Nothing compares the tapped row with the one already selected, so a tap on the checked row is handled as a fresh selection. The adapter can already represent an empty choice, because the comment on `selectedPosition` says a value outside the list, such as -1, leaves every row unchecked. What is missing is a way for the user to reach that state by tapping.

Take a list of three coupons with `selectedPosition` at 2. Under the present lines a tap on row 2 stores 2 again, the listener receives the third coupon with position 2, and the rebind leaves the same row checked. With clearing switched on, the same tap stores -1, the listener receives null with -1, and the rebind should leave no row checked. A tap on row 0 from the same start stores 0 and passes the first coupon with 0, both before the change and after it, whichever way the option is set.

This has to be opt-in. `CouponPickerPopwindow` registers itself as the listener and takes a coupon and a position in `onListener`; it probably uses the coupon directly, and whether it copes with null still has to be checked. The comment in the handler also says that in the coupon popup the listener dismisses the popup, so a user there may tap the checked row simply to confirm and close. Turning that tap into a removal without being asked would be a nasty surprise at checkout. So the flag starts as false, and with it false the handler computes exactly the values it passes now.

For reporting, the tidy-looking route would be a second method on `onItemClickListener`, but every class implementing the interface would stop compiling until it supplied that method. Reusing `onListener` avoids this and keeps one place where the choice arrives. I considered passing the coupon that was just cleared along with -1, but a listener that looks only at the coupon would then apply the very one the user removed. Null says plainly that there is no coupon, and only listeners whose screen asked for clearing can ever receive it.

I want -1 to have a name, since it now appears both as a stored state and as a reported value. A public `NO_SELECTION` constant lets a listener compare against it instead of a bare number. The popup already passes its own `mSelectedPosition` into the constructor, so a screen that keeps the reported position can hand -1 back the next time it builds the adapter and get an unchecked list, with no translation in between. The constructor signature needs no change, and a separate setter keeps the existing call compiling.

The decision has to be taken before `selectedPosition` is overwritten, otherwise the comparison would always be true. I hold it in a local boolean, so the stored position and the coupon passed on cannot disagree. The handler reads the flag at tap time, so switching it after rows are bound takes effect on the next tap and the setter needs no rebind of its own. The order stays as it is: state first, then the listener, then `notifyDataSetChanged()`.

One consequence of a toggle is that two quick taps on an unchecked row select it and then clear it, if the screen stays open between them. That is what a toggle means, and it concerns only screens that opt in. If `selectedPosition` starts at -1, no row can match it, so the first tap always selects. The header comment describes tapping as always moving the check, so it needs a sentence about the new case, and the callback needs its null contract written down.

Tests should pin both modes. With the option off, tapping the selected row must still deliver its coupon and position. With it on, the same tap must deliver null and `NO_SELECTION`, a further tap on that row must select it again, and a tap on a different row must move the choice directly without an intermediate cleared report.

@@ -2,7 +2,9 @@
  * Binds coupons into rows showing amount, name and deadline, with a radio button checked only on
  * the row at selectedPosition. Tapping a row stores its position, passes the coupon and position
  * to the registered onItemClickListener, then rebinds all rows so the check moves to the tapped
- * row. Each tap is also reported to VdsAgent and ActionCollect, as in the popup.
+ * row. When deselection is switched on, tapping the checked row clears the check instead and
+ * passes a null coupon with NO_SELECTION. Each tap is also reported to VdsAgent and
+ * ActionCollect, as in the popup.
  */
 package com.lordera.qichechaoren.framework.oldsupport.ordersure.view;
 
@@ -27,11 +29,20 @@
 
 public class OptionPopwindowAdapter extends RecyclerView.Adapter<OptionPopwindowAdapter.ViewHolder> {
 
+    /**
+     * Position that stands for no chosen coupon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<UserCouponBean> mOptionsList;
     /**
-     * A value outside the list, such as -1, leaves every row unchecked.
+     * A value outside the list, such as NO_SELECTION, leaves every row unchecked.
      */
     private  int selectedPosition;
+    /**
+     * Whether tapping the checked row clears the choice. Off unless the screen asks for it.
+     */
+    private boolean deselectable = false;
     private Context context;
     public OptionPopwindowAdapter(Context context, List<UserCouponBean> mOptionsList, int selectedPosition ) {
         this.context = context;
@@ -78,11 +89,14 @@
                 {
                     // position was captured when this row was bound; notifyDataSetChanged below
                     // rebinds every row so captured positions and checks stay current.
-                    selectedPosition = position;
+                    // Compared before selectedPosition is overwritten, so that only a tap on the
+                    // row that was already checked counts as clearing.
+                    boolean cleared = deselectable && position == selectedPosition;
+                    selectedPosition = cleared ? NO_SELECTION : position;
                     if (itemClickListener != null) {
                         // The listener runs before the rebind; in the coupon popup it dismisses
                         // the popup, so the rebind happens after dismissal.
-                        itemClickListener.onListener(bean, selectedPosition);
+                        itemClickListener.onListener(cleared ? null : bean, selectedPosition);
                     }
                     notifyDataSetChanged();
                 }
@@ -109,6 +123,16 @@
     }
 
 
+    /**
+     * Lets a tap on the checked row clear the choice. The listener must then accept a null coupon.
+     * Takes effect from the next tap.
+     *
+     * @param deselectable true to clear on a tap on the checked row, false to select it again
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private onItemClickListener itemClickListener;
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -121,6 +145,13 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called on every tap on a row.
+         *
+         * @param bean     the chosen coupon, or null when the choice was cleared, which happens
+         *                 only after setDeselectable(true)
+         * @param position the position of the chosen coupon, or NO_SELECTION when it was cleared
+         */
         void onListener(UserCouponBean bean, int  position);
     }
 
